The fingering statistics can label each string with its chord tone, but they cannot say which tones of the chord a fingering leaves out. A caller who wants to warn that a voicing drops the third, or to rank fingerings by how complete they are, has to take the per-string result and compare it against the chord's voicing itself. That means repeating the string, capo and open-string offset arithmetic. I would like the statistics to report the chord tones that no string sounds, each tone once and in voicing order, with an empty result meaning the chord is complete.

Today `noteNames` and `notes` both walk the instrument's strings alongside the fingering's positions. For each string that is not `MUTED`, they work out the sounding semitone by shifting the string's note by fret plus capo. An open string with a nonzero `fretOffset` is also shifted by that offset. They then look the semitone up in the chord's semitone list, which is built from `VoicingBuilder.buildVoicings` on the chord's root and quality. The result is one entry per string. Nothing in the class answers the reverse question: which of the chord's own tones never sound at all?

A caller can work it out from `notes`, but only by building the voicing a second time, reducing it to pitch classes and diffing it against a list that has nulls in it. That is exactly the work this class already does internally. It belongs here with the other statistics, next to `countMuted`, `countOpen` and `countFingers`, which the search code already uses for filtering and sorting.

The semitone arithmetic is the awkward part. It is written out twice, once in `noteNames` and once in `notes`, as the same if/else on `fretOffset` and `FingerPosition.OPEN`. A third method that needs the sounding semitone of a string would make it three copies. So I pull that branch into one private helper that takes the instrument, the string index and the position, and returns the semitone. Both existing methods call it in place of their if/else. The behaviour stays exactly as before: offset only for open strings with a nonzero offset, fretted strings shifted by fret plus capo alone.

The explanatory comment about when `fretOffset` applies currently sits inside `noteNames`. It moves onto the helper, since that is now where the rule lives. The helper returns `Integer`, as the old local did, so `semitones.indexOf(semitone)` and `semitone.intValue()` in the callers behave exactly as before.

The new public method builds the chord's pitch classes and semitones the same way `notes` does. It collects the sounding semitone of every non-muted string, then walks the chord semitones in voicing order. Every semitone that no string sounds is reported as the matching entry of the pitch class list. Like `notes`, it relies on the semitone list and the pitch class list keeping the same order, so the index found in one is valid in the other. A voicing may contain the same pitch class more than once, and I do not know for certain whether `PitchClassList` collapses duplicates. I therefore keep a small list of semitones already reported, so that a missing tone appears once.

There is one deliberate difference from its siblings. A sounding tone outside the chord does not make this method throw. `noteNames` and `notes` reject any stray tone that is not the bass, because they cannot label it. The question here, though, is only whether the chord's tones are covered, and an extra tone does not change that answer. Throwing would force callers who only want the missing list to catch an exception with no message.

The bass is handled by the same reasoning. Only tones of the chord's voicing are checked, so a slash chord's bass that lies outside the voicing is never reported as missing, and sounding it is not an error either. I state this in the method's comment and in the file's header comment, next to the existing rule that a stray tone must be the bass or the call throws. Then the header does not suggest the new method follows that rule too.

For example, take C major, which probably voices as C, E, G. Assume a six-string instrument with strings listed from low to high and tuned E A D G B E, no capo and no offsets, and the fingering x 3 x 0 1 3. Today `notes` gives null, C, null, G, C, G, and a caller would have to notice the E is absent. The new method gives a list holding only E.

For x 3 2 0 1 0, `notes` gives null, C, E, G, C, E and the new method gives an empty list. Now change that fingering so the low E string is fretted to F#, giving 2 3 2 0 1 0. Both `notes` and `noteNames` throw `IllegalArgumentException`, because F# is neither a chord tone nor the bass. The new method still returns an empty list, since C, E and G all sound.

Edge cases follow from the loop structure. A fully muted fingering reports every chord tone. Positions must still have at least one entry per instrument string, as the existing methods already require. The method pairs position i with string i exactly as `notes` does. A caller that passes `fingering.reversed()` to `notes` for the diagram must do the same here to get matching results. With a capo, the capo shifts every sounding string, so the reported tones are absolute pitch classes rather than shapes.

The existing callers are unaffected. The diagram view calls `notes` and `noteNames` and gets the same lists and the same exceptions as before, because the refactored lookup computes identical semitones. The comparators and the finger filter only touch the counters, which I leave alone.

A test should pin down three things. First, the x 3 x 0 1 3 case returns exactly one entry, the third, and the complete shape returns an empty list. Second, a stray non-bass tone does not throw from the new method while `notes` still throws for the same input. Third, an open string with a nonzero `fretOffset` is counted at its offset pitch in both the old methods and the new one, which guards the shared helper. A duplicated voicing tone should appear only once in the result.

@@ -5,6 +5,9 @@
  * quality and reduce it to semitones. Then, for each instrument string, they shift the string's
  * note by fret plus capo and look up the resulting semitone. A semitone outside the chord must be
  * the bass, or the call throws; positions needs at least one entry per instrument string.
+ * missingNotes uses the same string arithmetic to report the chord tones no string sounds; it
+ * ignores sounding tones outside the chord instead of throwing, and never reports a bass that lies
+ * outside the chord's voicing.
  */
 package obnotix.fretter.analysis;
 
@@ -101,6 +104,23 @@
 	}
 	
 
+	/**
+	 * Gives the semitone sounded by string <code>i</code> of the instrument at the given position.
+	 * The string's fretOffset is added only when the string is open and the offset is nonzero;
+	 * fretted strings shift by fret plus capo alone.
+	 */
+	private static Integer soundingSemitone(Instrument instrument, int i, FingerPosition position) {
+		InstrumentString instrumentString = instrument.getStrings().get(i);
+		
+		// open snaar met een fret-offset
+		if (instrumentString.fretOffset != 0 && position.equals(FingerPosition.OPEN)) {
+			return instrumentString.note.shift((position.getFret() + instrument.getCapo() + instrumentString.fretOffset)).getPitchClass().getSemitone();
+		}
+		
+		return instrumentString.note.shift((position.getFret() + instrument.getCapo())).getPitchClass().getSemitone();
+	}
+	
+
 	public static ArrayList<String> noteNames(ChordFingering fingering, Instrument instrument, Chord chord) {
 		ArrayList<String> temp = new ArrayList<String>();
 		
@@ -126,15 +146,7 @@
 				
 				Integer semitone;
 				
-				// open snaar met een fret-offset
-				if (instrumentStrings.get(i).fretOffset != 0 && position.equals(FingerPosition.OPEN)) {
-					// The string's fretOffset is added only when the string is open and the offset
-					// is nonzero; fretted strings shift by fret plus capo alone.
-					semitone = instrumentStrings.get(i).note.shift((position.getFret() + instrument.getCapo() + instrumentStrings.get(i).fretOffset)).getPitchClass().getSemitone();	
-				}
-				else {
-					semitone = instrumentStrings.get(i).note.shift((position.getFret() + instrument.getCapo())).getPitchClass().getSemitone();
-				}
+				semitone = soundingSemitone(instrument, i, position);
 				
 				// The index into semitones is reused directly on pitches, so labels are right only
 				// while the voicing keeps the quality's pitch order.
@@ -196,15 +208,7 @@
 			{
 				Integer semitone;
 				
-				// open snaar met een fret-offset
-				if (instrumentStrings.get(i).fretOffset != 0 && position.equals(FingerPosition.OPEN)) 
-				{
-					semitone = instrumentStrings.get(i).note.shift((position.getFret() + instrument.getCapo() + instrumentStrings.get(i).fretOffset)).getPitchClass().getSemitone();	
-				}
-				else 
-				{
-					semitone = instrumentStrings.get(i).note.shift((position.getFret() + instrument.getCapo())).getPitchClass().getSemitone();
-				}
+				semitone = soundingSemitone(instrument, i, position);
 				
 				int index = semitones.indexOf(semitone);
 				
@@ -233,4 +237,46 @@
 		}
 		return temp;
 	}
+
+
+	/**
+	 * Gives the chord tones that no string of the fingering sounds, each once and in the order of
+	 * the chord's voicing; an empty list means every chord tone is present. Muted strings sound
+	 * nothing. A sounding tone outside the chord, bass or not, is ignored here instead of rejected,
+	 * and a bass outside the chord's voicing is never reported as missing.
+	 */
+	public static ArrayList<PitchClass> missingNotes(ChordFingering fingering, Instrument instrument, Chord chord) {
+		ArrayList<PitchClass> temp = new ArrayList<PitchClass>();
+		
+		ArrayList<InstrumentString> instrumentStrings = instrument.getStrings();
+		ArrayList<FingerPosition> positions = fingering.getPositions();
+		
+		NoteList nl = new NoteList(VoicingBuilder.buildVoicings(chord.getRootNote(), chord.getExtension().getQuality()));
+		ArrayList<PitchClass> chordNoteList = nl.toPitchClasses();
+		
+		PitchClassList chordPitchClasses = new PitchClassList(chordNoteList);
+		ArrayList<Integer> semitones = chordPitchClasses.toSemitones();
+		
+		// welke semitonen klinken er?
+		ArrayList<Integer> sounding = new ArrayList<Integer>();
+		for (int i = 0; i < instrumentStrings.size(); ++i) {
+			FingerPosition position = positions.get(i);
+			if (!position.equals(FingerPosition.MUTED)) {
+				sounding.add(soundingSemitone(instrument, i, position));
+			}
+		}
+		
+		// The index comes from semitones, which is derived from chordNoteList, so both lists must
+		// keep the same order; a doubled tone in the voicing is reported only once.
+		ArrayList<Integer> reported = new ArrayList<Integer>();
+		for (int index = 0; index < semitones.size(); ++index) {
+			Integer semitone = semitones.get(index);
+			if (!sounding.contains(semitone) && !reported.contains(semitone)) {
+				reported.add(semitone);
+				temp.add(chordNoteList.get(index));
+			}
+		}
+		
+		return temp;
+	}
 }
